The notification tests mostly look only at the end state. NT-01 never checks that the two users are not yet friends before 同意, NT-03 never checks that the older broadcast raises no badge, and NT-04 never checks that the page is closed before the push arrives. NT-05 has a single notice, so marking everybody's notices read would also pass.

Each of these cases should prove that its own action brings about the result. Opening 订单通知 should also be shown to leave another member's notice unread and out of my list. Keep every existing check.

These tests check where things end up, but mostly not where they start. NT-01 taps 同意 and then asserts that `/friend/checkFriend/${fan.id}` contains `"is_friend":true`. If the server made two users friends as soon as the request was sent, that assertion would hold before the tap, and the test would credit 同意 with something it did not do. NT-03, NT-04 and NT-05 have the same kind of hole, each around a different action.

NT-05 has a second weakness. It seeds one notice for `me`, and its wait is satisfied when all rows of `shopNotices` have `is_read` equal to 1. With one row, "all rows" and "my rows" mean the same thing. A mark-read step that ignores the owner is therefore indistinguishable from a correct one.

I take the order notices first, because they need a new case, NT-06. It seeds one notice for another member and one for `me`, opens 订单通知, and expects exactly one read row and one unread row, with the other member's title absent from the screen. Suppose the mark-read step touches every row. Under the present NT-05, the single row becomes 1, the wait ends, the size is 1 and the test passes. Under NT-06 the read count becomes 2, and the assertion that expects 1 fails.

The wait in NT-06 ends as soon as the read count is above 0, not when it equals 1. If I waited for equality, an over-eager mark-read step would only show up as a timeout. Waiting for any read row and then asserting the exact count gives a failure that states expected 1 and actual 2. The check on the unread count then confirms that the other row still exists and was not dropped.

Several places now need to count notices by their read state, so I put that query in a small private helper, `orderNotices(read)`. It treats a row as read only when `is_read` equals 1, which is the comparison NT-05 already makes. NT-05's wait becomes "no unread rows", which is equivalent to "all rows are read", including for an empty table. Its final size assertion stays, so an empty table still fails there. I also assert one unread row before the tap, so a notice that is stored as read from the start no longer passes.

For NT-01 I query the friendship just before tapping 同意, when the notification page is already open. This also pins down that merely viewing the request does not accept it. With a server that befriends users on application, the present lines see `"is_friend":true` after the tap and pass, whereas the new check finds the same text before the tap and fails. Afterwards I ask from the fan's side too, because the description says that 同意 makes us friends, and a one-sided record would not be that. I expect the endpoint to answer symmetrically, but that is worth confirming when the test runs.

NT-03 stores an older broadcast and calls it the poll's baseline, yet nothing verifies that the baseline is respected. If the old broadcast raised the badge, the later `waitText("条新公告", 40_000)` would be satisfied without the new one having arrived. I pump briefly after `login()` and assert that the badge text is absent before sending `b2`. This check has a limit: a wrong badge that appears later than that short pump would still slip through. I accept this, because a long fixed wait would slow every run, and I do not assert an exact badge count, since its wording would be a guess.

For NT-04, checking that 互动列表 is absent after `login()` would be the minimum. I go one step further and first deliver an `Intent` to the same activity without the `target` and `title` extras, as a launcher icon would. If the app opened the page on any new intent, the present test would pass, while the new assertion fails after the plain intent. The tray intent then follows exactly as it does today, so the only difference between the two deliveries is the extras.

I considered a shared before-and-after wrapper for all the cases, but the conditions are too different: a server answer, a table count and text on the screen. Plain assertions next to each action read better. The one new import is `assertFalse`. The negative checks rely on `shows` finding text the way `waitText` does, which is probably true but should be checked in the base class, because a stricter match would make them pass too easily.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.content.Intent
@@ -16,6 +17,10 @@
 
 /** Notification jobs (NT-xx): the message tab's fixed entries, walked from the start. */
 class NotificationTest : AppTest() {
+    /** How many order notices, of all members, the server holds as read (or as unread). */
+    private fun orderNotices(read: Boolean): Int =
+        runBlocking { Store.locked { Store.table("shopNotices").count { (it["is_read"] == 1) == read } } }
+
     /** NT-01: a like and a friend request show under 消息 → 互动通知; 同意 makes us friends on the server. */
     @Test
     fun interactionsAndAcceptRequest() {
@@ -28,9 +33,13 @@
         waitText("赞了你的帖子")
         // a post without pictures shows no preview image
         assertTrue(compose.onAllNodesWithContentDescription("通知图片", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        // seeing the request does not accept it yet
+        assertFalse(me.call("GET", "/friend/checkFriend/${fan.id}").toString().contains("\"is_friend\":true"))
         tap("同意")
         waitText("已同意")
+        // friends from both sides
         assertTrue(me.call("GET", "/friend/checkFriend/${fan.id}").toString().contains("\"is_friend\":true"))
+        assertTrue(fan.call("GET", "/friend/checkFriend/${me.id}").toString().contains("\"is_friend\":true"))
     }
 
     /** NT-02: 消息 → 示例公告 lists the operator's announcements. */
@@ -47,10 +56,32 @@
     fun shopOrderNotices() {
         val me = login()
         runBlocking { Store.locked { Shop.notice(me.id, "sub_order", 0, "订单已发货", "订单 S1 已由 顺丰 发出") } }
+        // unread until the list is opened
+        assertEquals(1, orderNotices(read = false))
         tap("订单通知")
         waitText("订单已发货")
-        waitUntil("the notice read on the server") { runBlocking { Store.locked { Store.table("shopNotices").all { it["is_read"] == 1 } } } }
+        waitUntil("the notice read on the server") { orderNotices(read = false) == 0 }
         assertEquals(1, runBlocking { Store.locked { Store.table("shopNotices").size } })
+    }
+
+    /** NT-06: opening 订单通知 marks only my own notices read; another member's stays unread and out of my list. */
+    @Test
+    fun shopOrderNoticesOfOthersStayUnread() {
+        val me = login()
+        val other = makeUser("小粉")
+        runBlocking {
+            Store.locked {
+                Shop.notice(other.id, "sub_order", 0, "别人的订单", "订单 S2 已发出")
+                Shop.notice(me.id, "sub_order", 0, "订单已发货", "订单 S1 已发出")
+            }
+        }
+        assertEquals(2, orderNotices(read = false))
+        tap("订单通知")
+        waitText("订单已发货")
+        assertFalse(shows("别人的订单"))
+        waitUntil("my notice read on the server") { orderNotices(read = true) > 0 }
+        assertEquals(1, orderNotices(read = true))
+        assertEquals(1, orderNotices(read = false))
     }
 
     /** NT-03: a broadcast the operator sends reaches the app through the long poll: the 示例公告 badge, then the list. */
@@ -59,6 +90,9 @@
         // an older broadcast, from before this start (the poll's baseline)
         runBlocking { Store.locked { Store.notify(null, "system_broadcast", mapOf("id" to "b1", "title" to "旧公告")) } }
         login()
+        // the older broadcast raises no badge
+        pump(300)
+        assertFalse(shows("条新公告"))
         runBlocking { Store.locked { Store.notify(null, "system_broadcast", mapOf("id" to "b2", "title" to "停服维护", "subtitle" to "今晚两点")) } }
         waitText("条新公告", 40_000)
         tap("示例公告")
@@ -69,6 +103,11 @@
     @Test
     fun openPushNotification() {
         login()
+        // an intent without the push extras, as from the launcher icon, does not open the page
+        val plain = Intent(compose.activity, MainActivity::class.java)
+        compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, plain) }
+        pump(300)
+        assertFalse(shows("互动列表"))
         val tray = Intent(compose.activity, MainActivity::class.java).putExtra("target", "notification").putExtra("title", "小粉 赞了你的帖子")
         compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, tray) }
         pump(300)
